The client's multicast socket is opened and configured well before the block whose finally closes it. If setting the TTL or the receive timeout fails, or reading the two numbers fails, the socket is never closed. The socket should be opened and closed by one block, so it cannot leak on any path.

Today main opens the MulticastSocket right after resolving the group address. It then sets a TTL of 255 and a 5000 ms receive timeout, prompts for the two numbers and reads a line. Only after all that does it enter the try whose finally calls calcClientSocket.close(). Every step in that gap can throw. setTimeToLive and setSoTimeout can throw, and a null from readLine makes sentence.getBytes() throw a NullPointerException. Any of these leaves the socket open. The hand-written try/finally only covers the part of the socket's life that happens to sit after the try keyword.

The cleaner idiom is try-with-resources. The socket is declared in the try header, so its scope is exactly the block that closes it. The two configuration calls move to the top of that block, just before the send. I could instead keep the declaration where it is and wrap the whole method body in try/finally. That would mean reindenting nearly everything and would still be the older pattern. A Java 9 style try(calcClientSocket) on the existing variable would drop the finally, but it would not close the gap before the try. The existing catch for SocketTimeoutException stays attached to the same try. The finally goes away, because the resource is closed before the catch runs.

One thing a user could notice is that the socket is now created after the prompt and the read, not before. A failure to create the socket is therefore reported after the user has typed the numbers. Nothing else changes: the prompt, the "Paket Gonderildi" line, the reply lines and the timeout exit are the same. The comment above the try says the socket is closed either way, so I update it to say why that now also holds when setup fails. A test should check that a run with no server still exits quietly after the timeout. It should also check that end of input on stdin still ends with the same NullPointerException.

Take a run where no reply arrives. Under both versions the receive times out after 5000 ms, the socket is closed and main returns. Take a run where setSoTimeout throws a SocketException. Today that exception escapes with the socket still open. Under the new version the socket is closed and the same SocketException propagates.

@@ -19,14 +19,6 @@
    		
    		/* Multicast grup adresini coz */
    		InetAddress IPAddress = InetAddress.getByName(host);
-   		/* Multicast uygulamamizi olusturalim */
-   		MulticastSocket calcClientSocket = new MulticastSocket();
-				
-   		/* TTL degerini 255 vererek paketin yerel agin disina
-   		   cikabilmesini sagliyoruz */
-   		calcClientSocket.setTimeToLive(255);
-		/* Cevap 5000 ms icinde gelmezse alim zaman asimina ugrasin */
-		calcClientSocket.setSoTimeout(5000);
 
 		/* Multicaste gonderecegimiz mesaj calistirdigimiz 
 		    makinin klavyesinden gelecek */
@@ -48,9 +40,14 @@
       	DatagramPacket resultPacket = new DatagramPacket(receiveData, receiveData.length);
       	// The loop ends only when no reply comes within 5000 ms. The timeout lands in the catch
       	// and the program returns; any other error ends it with that error. The socket is
-      	// closed either way.
-      	try
+      	// opened in the try header, so it is closed either way, also when setting it up fails.
+      	try(MulticastSocket calcClientSocket = new MulticastSocket())
    		{
+      		/* TTL degerini 255 vererek paketin yerel agin disina
+      		   cikabilmesini sagliyoruz */
+      		calcClientSocket.setTimeToLive(255);
+      		/* Cevap 5000 ms icinde gelmezse alim zaman asimina ugrasin */
+      		calcClientSocket.setSoTimeout(5000);
       		/* Multicast sunucuya iletilerimizi gonderiyoruz */
       		calcClientSocket.send(sendPacket);	 
       		System.out.println("Paket Gonderildi.Cevap Bekleniyor...");
@@ -71,6 +68,5 @@
 	  		}
 		}	
 		catch(SocketTimeoutException e){return;}
-		finally{calcClientSocket.close();}
    }
 }
